The VPN conflict check flags any package whose name merely contains one of the known VPN client fragments anywhere, ignoring case. Ordinary apps get caught: a game such as "com.supercell.clashofclans" contains "clash", so it is reported as conflicting with the VPN even though it has nothing to do with one. A client name should only count when it stands as its own word inside the package name, for example "com.github.kr328.clash" or "com.wireguard.android". Fewer false conflicts matter because each one wrongly blocks or warns about an unrelated app.

Today `hasVpnConflict` builds `hasNamedVpnApp` by running over every package name of the UID and every fragment in `VPN_APP_NAMES`, and it calls `StringsKt.contains(name, (String) vpnAppName, true)`. That is a plain case-insensitive substring search. The comment above `VPN_APP_NAMES` even says so: each fragment is searched for inside a package name, not compared with the whole name. The method ends with `return hasNamedVpnApp || blockedSameAppId;`, so a single substring hit is enough to report a conflict. None of the uid or app-id checks can overrule it.

The fragments are short, common English words or brand stems such as "clash", "singbox" or "openvpn". At least "clash" shows up inside names of apps that are not VPN clients at all. For "com.supercell.clashofclans" the present code finds "clash" at the start of the last segment and sets `hasNamedVpnApp` to true. So the UID is treated as conflicting no matter what `uid`, `vpnUid` or the preferred UIDs say. The cause is that the match ignores where the fragment ends. A real client names its package with the fragment as a segment of its own, while the false hit has more letters glued on.

I want the fragment to count only as a whole word. An occurrence matches when the character just before it and the character just after it are each either absent (start or end of the name) or not a letter or digit. In a package name that in practice means a dot or an underscore. So "com.github.kr328.clash" still matches "clash", since it ends the name and has a dot before it. "com.supercell.clashofclans" no longer matches, because the "o" after "clash" is a letter.

I considered two simpler variants. One splits the package name on dots and compares each segment with equality. That is close, but it loses names where the fragment is separated by an underscore. It also means building arrays for every name and fragment pair. The other only demands a boundary at the start of the fragment. That is not enough, because "clashofclans" begins a segment and would still match. Checking both ends with `Character.isLetterOrDigit` covers dots, underscores and the name's ends the same way, and it needs nothing beyond the standard library.

Case-insensitivity has to stay, because the old call passed `true` for ignoreCase. I lower-case both the package name and the fragment with `Locale.ROOT` before searching. That keeps the comparison independent of the device locale. The fragments are plain ASCII, and with the root locale lower-casing matches how the old ignore-case comparison treated them. This needs a new import of `java.util.Locale`. The `StringsKt` import stays where it is. I leave it alone rather than tidy imports as part of this work.

One subtle case is a name where the fragment appears twice, first embedded and then standalone, such as "com.clashofclans.clash". If I only looked at the first `indexOf`, the embedded hit at the start would fail the boundary test and the real segment would be missed. So the helper keeps searching from one past the previous index until `indexOf` returns -1, and it returns true at the first occurrence that passes both boundary tests. Taking the next search from `index + 1` rather than from the end of the match also catches overlapping occurrences, though the current fragments cannot overlap with themselves in a way that matters.

An empty fragment is another edge. With substring semantics it matched everything. With boundary semantics `indexOf("")` would walk every position and could match arbitrarily at a trailing separator. The list is fixed and holds no empty entries, but I let the helper return false for an empty fragment. An accidental blank entry then can never turn every app into a conflict.

I put the logic in a private static helper, `containsVpnAppName`, with a tiny `isWordBoundary` beside it. The search loop in `hasVpnConflict` keeps its shape: the labelled `search:` loop, the early `continue` for an empty `VPN_APP_NAMES`, and the `break search` on the first hit. Only the per-pair test changes. The signature of `hasVpnConflict`, its parameters and the public `VPN_APP_NAMES` list stay exactly as they are. So the Kotlin caller in `RouteViewModel` keeps compiling and calling it the same way. The only difference it sees is fewer true results for names where a fragment was buried inside a longer word.

That difference is intended, and it has a cost I accept. A client whose package glues extra letters onto the fragment, for example a segment like "v2rayng" or "clashmeta", no longer matches by name. Such apps are still covered by the other paths when they actually own the VPN. `vpnUid == uid` returns true at once, a preferred UID owning the VPN does too, and the app-id comparison combined with `installedVpnPackageNames` still applies. The name match was only ever a heuristic on top of those, so narrowing it toward precision seems right.

Comments have to follow the behaviour. The file header currently promises a case-insensitive match against known VPN client names, and I extend it to say the name must stand as a whole word. The comment on `VPN_APP_NAMES`, which explicitly says fragments are searched for inside a name and not compared with it, would become false, so it gets rewritten. The comment above the named loop changes from "containing" to "containing ... as a whole word".

Two inputs show the change. With uid 10200, vpnUid 10123, no preferred UIDs, empty installed and fallback lists, and package names ["com.supercell.clashofclans"], the present code sets `hasNamedVpnApp` true and returns true. The new code finds "clash" at index 14 with "o" following, rejects it, finds no further occurrence, and returns false, because `sameAppId` is false and `preferredSameAppId` is false. With the same ids and package names ["com.github.kr328.clash"], both versions return true: the fragment sits after a dot and runs to the end of the name.

A test should pin several cases. Those two examples belong in it. So does an upper-case variant such as "com.WireGuard.android", which must still match. An underscore-separated fragment must match, and a name with an embedded occurrence followed by a standalone one must match. A fragment followed by a digit, such as "openvpn2", must not match. It should also assert that `vpnUid == uid` still returns true for a name like "com.supercell.clashofclans", so the narrower name check does not hide ownership.

@@ -2,13 +2,15 @@
  * Decides whether an app UID conflicts with an active VPN. It returns true at once when the UID
  * itself, or one of the preferred UIDs, owns the VPN. Otherwise it combines two results: a
  * case-insensitive match of the UID's package names against known VPN client names, and app-id
- * comparisons that ignore the Android user part. A uid or vpnUid of zero or less skips every check
- * that needs it.
+ * comparisons that ignore the Android user part. A client name only counts when it stands as a
+ * whole word in a package name, bounded by the start or end of the name or by a character that is
+ * neither a letter nor a digit. A uid or vpnUid of zero or less skips every check that needs it.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +18,9 @@
 public abstract class VpnConflictChecker {
 
     /**
-     * Lower-case fragments. Each one is searched for inside a package name, not compared with the
-     * whole name.
+     * Lower-case fragments. Each one must appear in a package name as a whole word: the characters
+     * on both sides of it must be missing or be neither letters nor digits. "com.example.clash"
+     * matches "clash", while "com.example.clashofclans" does not.
      */
     public static final List VPN_APP_NAMES = CollectionsKt.listOf(new String[]{
         "clash", "v2ray", "wireguard", "singbox", "nekobox",
@@ -63,7 +66,7 @@
             }
         }
 
-        // Package name containing a known VPN client name, ignoring case
+        // Package name containing a known VPN client name as a whole word, ignoring case
         boolean hasNamedVpnApp = false;
         search:
         for (String name : names) {
@@ -74,7 +77,7 @@
                 continue;
             }
             for (Object vpnAppName : vpnAppNames) {
-                if (StringsKt.contains(name, (String) vpnAppName, true)) {
+                if (containsVpnAppName(name, (String) vpnAppName)) {
                     hasNamedVpnApp = true;
                     break search;
                 }
@@ -106,4 +109,35 @@
         return hasNamedVpnApp || blockedSameAppId;
     }
 
+    /**
+     * Tells whether vpnAppName occurs in packageName as a whole word, ignoring case. An occurrence
+     * counts only when the character before it and the character after it are each missing or
+     * neither a letter nor a digit. Every occurrence is tried, so an embedded occurrence early in
+     * the name does not hide a standalone one later on. An empty vpnAppName never matches.
+     */
+    private static boolean containsVpnAppName(String packageName, String vpnAppName) {
+        if (vpnAppName.isEmpty()) {
+            return false;
+        }
+        String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
+        String lowerVpnAppName = vpnAppName.toLowerCase(Locale.ROOT);
+        int index = lowerPackageName.indexOf(lowerVpnAppName);
+        while (index >= 0) {
+            int end = index + lowerVpnAppName.length();
+            if (isWordBoundary(lowerPackageName, index - 1) && isWordBoundary(lowerPackageName, end)) {
+                return true;
+            }
+            index = lowerPackageName.indexOf(lowerVpnAppName, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the text, or one holding a character that is neither a letter nor a
+     * digit, separates words.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
 }
